The overview sheet tests follow a lamp and a zone when they are switched off, but hardly check what happens when they come back. The lamp is never switched on again. The zone returns only through the snackbar's action, and the test stops once the hub output is on, so a sheet left with a dead dimmer or no way to the colours would still pass. Please cover the way back: the lamp switched on again, the zone restored by its own switch and by the snackbar, and the dimmer and colours for all lamps working afterwards.

The tests for the overview sheet are thorough in one direction only. The first one clicks `switch_lamp`, waits for `!lamp.isOn`, checks that output 0 stays on, and then moves straight to the colour sheet. The snackbar test ends as soon as `garden.hub().output(0).isOn` is true. Both therefore check that something can be switched off, and only the second checks a return, and then only on the hub.

The gap matters because the sheet and the hub are two different things. The snackbar's action can reach output 0 while the sheet still shows the zone as off. In that state the user has a powered zone with a disabled slider, or gets the same "zone is off" message again when asking for the colours. The present final wait accepts all of that, since it reads the hub and nothing in the sheet.

For the snackbar path I continue the existing test, because it already stands at the right point. After output 0 is on, I wait for `sw_light_zone` to be checked and for `smart_lights_overview_slider` to be enabled, and then click `layout_adjust_all_lights` a second time. The switch is worth its own wait because the snackbar's action does not go through it: the user has not touched the switch, so it has to follow the zone's state. The second click uses the same control that produced the snackbar, so it shows that the refusal depends on the zone being off and does not stick.

For the zone's own switch I prefer a separate test to a longer first one. The first test already covers dimming, the lamp, the colours and switching off, and a failure late in it is harder to place. The new test lists the lamp, switches the zone off, waits for the dimmer to be disabled, switches the zone on again and waits for the dimmer to be enabled. Waiting for the disabled state first is essential: without it, the later enabled check could pass on a slider that never reacted at all.

An enabled slider alone does not show that the lamp can be reached, so the new test also drags it. I use two values in a row, 40 and then the bar's maximum, which should read 40 and 255 on `SmartLampDevice.INTENSITY`. One value would be weaker, because the lamp might hold it already, either from before the power went or as its level at power-up. The channel cannot hold both values by itself, so at least one of the two waits has to be satisfied by a drag.

The lamp gets a smaller addition in the first test. After the check that output 0 is still on, I click `switch_lamp` again and wait for `lamp.isOn`. I fetch the row through `rows(lamps)[0]` again instead of keeping the switch from the first click, since a `RecyclerView` may rebind or replace its row when the lamp's state changes. The lamp is then on when the colour sheet opens, which should make no difference to the two arguments read from that sheet.

Those two argument checks are now needed in two tests, so I move them into one private function that takes the `RgbwiBottomSheetFragment`. Both assertions stay exactly as they are: `smart_lamp_id` reads 0 and `smart_hub_id` reads 0x0101. The explanation that 0 is also what `getInt` returns for an absent key moves with them. I pass the fragment and leave the click in each test, so each test still shows which step opens the sheet. The comment at the top of the file describes the tests in order, so it has to change as well.

Two faulty outcomes show the difference. Suppose the snackbar's action turns output 0 on but the slider stays disabled. Under the present lines `isOn` is true and the test passes; under the new lines the wait for the enabled dimmer never succeeds and names that step. Suppose instead that the colour sheet opens after the snackbar for the single lamp 0x0201. The present lines never open it at that point, so they pass, while the new ones compare 0 with 513 and fail.

I rely on a few things that these lines do not settle. The sheet probably takes its switch and slider state from the same zone state, so both waits should end soon after the output changes. The lamp probably accepts an intensity shortly after its zone has power again, and `waitUntil` is the right tool for any delay there. If one of these waits fails on the first run, I want to check the sheet's behaviour before I touch the test, because each of them describes something the user should be able to count on.

@@ -1,9 +1,10 @@
 /*
  * Works the overview sheet of output 0 and checks each control on the hub and lamp devices. The
- * first test drags the dimmer, switches the lamp, opens the colour sheet for all lamps and then
- * switches the zone off. The second switches the zone off first and expects a snackbar in place of
- * the colour sheet; the snackbar's action turns the zone back on. Each step waits on device state
- * rather than asserting at once.
+ * first test drags the dimmer, switches the lamp off and on, opens the colour sheet for all lamps
+ * and then switches the zone off. The second switches the zone off and on with its own switch and
+ * dims it afterwards. The third switches the zone off first and expects a snackbar in place of the
+ * colour sheet; the snackbar's action turns the zone back on, and the dimmer and the colour sheet
+ * come back with it. Each step waits on device state rather than asserting at once.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.bottom_sheet.overview
 
@@ -43,13 +44,13 @@
         waitUntil("the lamp switched off") { !lamp.isOn }
         // Switching the lamp leaves on the hub's output 0, which powers the zone.
         assertTrue(garden.hub().output(0).isOn)
+        // The row is looked up again, as the list may have rebound it for the lamp's new state.
+        rows(lamps)[0].findViewById<SwitchCompat>(R.id.switch_lamp).performClick()
+        waitUntil("the lamp switched on again") { lamp.isOn }
 
         sheet.view<View>(R.id.layout_adjust_all_lights).performClick()
         val colours = sheet<RgbwiBottomSheetFragment>(home)
-        // smart_lamp_id reads 0, which is also what getInt returns when the key is absent, while
-        // smart_hub_id carries the hub's 0x0101.
-        assertEquals(0, colours.requireArguments().getInt("smart_lamp_id"))
-        assertEquals(0x0101, colours.requireArguments().getInt("smart_hub_id"))
+        assertOpenedForAllLamps(colours)
         // Dismissed so that the zone sheet is on top again for its switch.
         colours.dismiss()
 
@@ -57,6 +58,28 @@
         waitUntil("the zone switched off") { !garden.hub().output(0).isOn }
         // The dimmer is only disabled once the zone's off state has reached the sheet.
         waitUntil("the zone's dimmer disabled") { !sheet.view<View>(R.id.smart_lights_overview_slider).isEnabled }
+    }
+
+    @Test
+    fun theZoneSwitchedOffAndOnAgainCanBeDimmedAgain() {
+        val (home, zones) = zonesTab("zone-again@example.com")
+        val sheet = openZone(home, zones, 0)
+        waitUntil("the zone's lamp listed") { rows(sheet.view(R.id.rcv_smart_lights)).size == 1 }
+        val lamp = garden.lamps().first { it.meshId == 0x0201 }
+        val dimmer = sheet.view<AppCompatSeekBar>(R.id.smart_lights_overview_slider)
+
+        sheet.view<SwitchCompat>(R.id.sw_light_zone).performClick()
+        waitUntil("the zone switched off") { !garden.hub().output(0).isOn }
+        waitUntil("the zone's dimmer disabled") { !dimmer.isEnabled }
+
+        sheet.view<SwitchCompat>(R.id.sw_light_zone).performClick()
+        waitUntil("the zone switched on by its switch") { garden.hub().output(0).isOn }
+        waitUntil("the zone's dimmer enabled again") { dimmer.isEnabled }
+        // Two levels in a row, as the lamp may already hold one of them when its power returns.
+        drag(dimmer, 40)
+        waitUntil("the lamp dimmed to 40 after the zone's return") { lamp.channels[SmartLampDevice.INTENSITY] == 40 }
+        drag(dimmer, dimmer.max)
+        waitUntil("the lamp at full intensity after the zone's return") { lamp.channels[SmartLampDevice.INTENSITY] == 255 }
     }
 
     @Test
@@ -79,5 +102,20 @@
         // The action's id comes from the Material library's snackbar layout.
         snackbar.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil("the zone switched on again") { garden.hub().output(0).isOn }
+        // The action bypasses the sheet's own switch, which has to follow the zone's state.
+        waitUntil("the zone's switch on again") { sheet.view<SwitchCompat>(R.id.sw_light_zone).isChecked }
+        waitUntil("the zone's dimmer enabled again") { sheet.view<View>(R.id.smart_lights_overview_slider).isEnabled }
+
+        // The control that gave the snackbar now opens the colours.
+        sheet.view<View>(R.id.layout_adjust_all_lights).performClick()
+        assertOpenedForAllLamps(sheet<RgbwiBottomSheetFragment>(home))
+    }
+
+    /** Checks that [colours] was opened for all lamps of the hub rather than for a single one. */
+    private fun assertOpenedForAllLamps(colours: RgbwiBottomSheetFragment) {
+        // smart_lamp_id reads 0, which is also what getInt returns when the key is absent, while
+        // smart_hub_id carries the hub's 0x0101.
+        assertEquals(0, colours.requireArguments().getInt("smart_lamp_id"))
+        assertEquals(0x0101, colours.requireArguments().getInt("smart_hub_id"))
     }
 }
